Every background load for a card runs through BackgroundLoadLambda.invokeSuspend, and a load that resumes with a failure is more expensive than it needs to be. The failure already arrives as a value, yet it is thrown, caught and wrapped again before anyone looks at it, and a cancellation is then thrown a second time. Loads that succeed also share a method body with all the reporting code. Please make finishing a load cheaper, above all for cancelled ones. Results, rethrown cancellations, reported messages and ids, and the point at which failures escape must all stay as they are.

The job of invokeSuspend is small: start the load at label 0, accept its outcome at label 1, and report a failure unless it is a cancellation. One call of this method starts each load, and a second call finishes each load that suspends. Card views probably sit in scrolling lists, so I treat this as a hot path and want each call to do only the work that its outcome requires.

The clearest waste is in branch 1. The method receives a Result, so a failed load has already been captured as a value. The present line calls result.getOrThrow() inside runCatching, which raises the captured exception, catches it at once and allocates a new failure wrapper around the same throwable. The code then opens that wrapper again in outcome.onFailure. Nothing is learned on the way, because the throwable that comes out is the instance that went in.

Cancellation pays the most. After the round trip through runCatching, the onFailure block sees a CancellationException and throws it again. A single cancelled load therefore costs two throws in this method, although only the second one has an effect. If cards cancel their loads when they leave the screen, which is probable, this is the most common failure of all, and it comes in bursts exactly while the UI is busy.

Take a load of type 1 that suspends and is resumed with Result.failure(CancellationException("gone")). Today getOrThrow throws the exception, runCatching catches it and wraps it, and onFailure throws it again. With the new code, result.exceptionOrNull() returns the exception, the type check matches, and it is thrown once. The caller receives the same exception instance in both cases, and no reporter is called in either.

Now take a load of type 0 with imageUrl "bg-42", resumed with an IOException("timeout"). Today the exception is thrown and caught once before the report is built. With the new code it is never thrown in this method: it is read from the Result and passed to the reporting code. The report is identical, with the message "Failed to load background", the id "bg-42" and the same IOException as its cause, and the method still returns Unit.

The fix is to let the when expression produce a plain Throwable instead of a Result<Unit>. Every outcome without a failure can leave the method on the spot, so the only thing that reaches the code below is a failure. In branch 1 this becomes result.exceptionOrNull() ?: return Unit. A successful resume is then one check and a return, without going through the runCatching wrapper or the later onFailure test.

Branch 0 still needs a real catch, because loadBackground can throw directly while it is being called. I replace runCatching with try and catch of Throwable, which covers exactly the same exceptions, but the catch block yields the throwable itself and no wrapper is allocated. When the load completes without suspending, the try block returns Unit. When it suspends, it returns COROUTINE_SUSPENDED as before.

The position of the try matters. The result.getOrThrow() call at label 0 has to stay in front of it, since a failure delivered at start is meant to escape unreported. The assignment label = 1 must remain ahead of the loadBackground call, so that a resume enters the right branch. Neither of these moves, and the comment that mentions runCatching has to name the try block instead.

The other cost is the shape of the method. The reporting code, with its two map literals, two exception constructions and three reporter calls, sits in the same body as the code that every load runs. I move it into a private function, reportFailure, so that invokeSuspend holds only the start, the resume and the cancellation check. A smaller body is easier for the runtime to compile and inline. I expect this gain to be modest next to the avoided throws, and I would not claim a figure without measuring it.

The call to reportFailure has to come after the when expression, not inside the catch block. Today the onFailure block runs outside runCatching, so an exception raised by a reporter, or by the casts of layout in the reporting branches, leaves invokeSuspend. Reporting from the new function at that point keeps this behaviour. It also lets both branches share a single cancellation check and a single call.

I considered keeping the Result and only replacing branch 1 with result.map { }, which avoids the throw. That still allocates a wrapper when loadBackground throws during the call, and it leaves onFailure and the mixed method body in place. I also considered returning early when the coroutine is already cancelled before the load starts. That would be cheaper still, but it would change whether loadBackground is called at all, and this work should not alter that.

The cancellation check itself stays as it is, against the same CancellationException type, and it still comes before any reporting. Throwing the existing instance again does not alter its stack trace, which is filled in when an exception is created, so dropping the intermediate throw does not take useful information out of a report. The branch that calls a_2.y keeps its four arguments in the same order.

Two comments need attention besides the one about runCatching. The header says that both paths end in one Result, which will no longer be true, so it should say that success returns at once and that only a failure goes further. The comment above the final return says Unit is returned after success and after a reported failure alike. By then only a reported failure can get there, so it needs narrower wording.

Tests should pin down outcomes rather than speed. A resume with success returns Unit and reports nothing. A resume with a cancellation throws that same instance and reports nothing. A resume with another exception returns Unit and reports exactly once, with the id fields that belong to its type. The last two should be repeated with loadBackground throwing directly at label 0. One more case should deliver a failure at start and check that it escapes unreported, and another should let the reporter throw and check that its exception reaches the caller.

@@ -2,8 +2,9 @@
  * Runs one background-image load for a card view as a restartable coroutine body, and reports any
  * failure instead of letting it escape. invoke builds a fresh copy through create and starts it at
  * label 0. invokeSuspend then calls the view's loadBackground chosen by type. If that call
- * suspends, this same object is later resumed at label 1. Both paths end in one Result whose
- * failure, unless it is cancellation, is wrapped and passed to a reporter chosen by type.
+ * suspends, this same object is later resumed at label 1. On both paths a successful load returns
+ * at once. Only a failure goes further: unless it is cancellation, it is wrapped and passed to a
+ * reporter chosen by type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -125,12 +126,14 @@
         result: Result<Any?>,
     ): Any? {
         // 0 — первый запуск, 1 — возобновление после приостановки загрузки
-        val outcome: Result<Unit> = when (label) {
+        // Every outcome without a failure returns from inside this when, so the common case does
+        // no further work and no Result has to be built for the code below.
+        val failure: Throwable = when (label) {
             0 -> {
-                // Rethrows a failure delivered at start; this happens outside runCatching, so that
-                // failure is not reported.
+                // Rethrows a failure delivered at start; this happens outside the try block, so
+                // that failure is not reported.
                 result.getOrThrow()
-                runCatching {
+                try {
                     // Set before the call so that a resume after suspension enters branch 1.
                     label = 1
                     val loaded = when (type) {
@@ -146,44 +149,57 @@
                     // Returns from invokeSuspend itself and skips reporting; the real outcome
                     // arrives later through branch 1.
                     if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // Loaded without suspending, so there is nothing to report.
+                    return Unit
+                } catch (throwable: Throwable) {
+                    throwable
                 }
             }
-            1 -> runCatching { result.getOrThrow() }
+            // The failure already arrives as a value; reading it avoids a throw and a catch for
+            // each failed or cancelled load.
+            1 -> result.exceptionOrNull() ?: return Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Cancellation is rethrown so it propagates rather than being reported; any other failure
-        // is wrapped according to type.
-        outcome.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            when (type) {
-                0 -> {
-                    val exception = DalveRoUiException(
-                        throwable,
-                        mapOf(
-                            "message" to "Failed to load background",
-                            "id" to imageUrl,
-                        ),
-                    )
-                    TallaRioView.getErrorReporter(layout as TallaRioView).value.report(exception)
-                }
-                1 -> {
-                    // For example, a TelvaDorView failure is reported with id set to url plus
-                    // creativeId, while type 0 uses imageUrl as id.
-                    val exception = DalveRoUiException(
-                        throwable,
-                        mapOf(
-                            "message" to "Failed to load background",
-                            "id" to url,
-                            "creativeId" to creativeId,
-                        ),
-                    )
-                    TelvaDorView.getErrorReporter(layout as TelvaDorView).value.report(exception)
-                }
-                else -> a_2.y("Failed to load background", creativeId, url, throwable)
-            }
-        }
-        // Unit is returned after success and after a reported failure alike, so the caller never
+        // is reported according to type.
+        if (failure is CancellationException) throw failure
+        reportFailure(failure)
+        // Unit is returned after a reported failure, just as after success, so the caller never
         // sees the error.
         return Unit
     }
+
+    /**
+     * Reports failure in the way that type selects. It is kept out of invokeSuspend so that the
+     * body run for every load holds only what a successful load needs. It must be called outside
+     * the try block there, so that an exception thrown while reporting still escapes.
+     */
+    private fun reportFailure(failure: Throwable) {
+        when (type) {
+            0 -> {
+                val exception = DalveRoUiException(
+                    failure,
+                    mapOf(
+                        "message" to "Failed to load background",
+                        "id" to imageUrl,
+                    ),
+                )
+                TallaRioView.getErrorReporter(layout as TallaRioView).value.report(exception)
+            }
+            1 -> {
+                // For example, a TelvaDorView failure is reported with id set to url plus
+                // creativeId, while type 0 uses imageUrl as id.
+                val exception = DalveRoUiException(
+                    failure,
+                    mapOf(
+                        "message" to "Failed to load background",
+                        "id" to url,
+                        "creativeId" to creativeId,
+                    ),
+                )
+                TelvaDorView.getErrorReporter(layout as TelvaDorView).value.report(exception)
+            }
+            else -> a_2.y("Failed to load background", creativeId, url, failure)
+        }
+    }
 }
